When the cycle function list is switched to unavailable through `setClick(false)`, only part of each row looks unavailable. The text goes grey, but the switch or right arrow beside it keeps its full strength. The "推车助力" row ignores the setting and still shows its normal on or off colours. A rider sees controls that look usable when they are not.

Make an unavailable list look unavailable throughout: text, switch and arrow, with "推车助力" in the same grey as the other rows. Taps must keep arriving as they do today, and an available list must look exactly as it does now.

The adapter has one flag for whether the list can be used, `isClick`, and it is read on every bind. Today that flag only chooses a text colour: 404040 when true, BEBEBE when false. Nothing in the binding passes it on to `cb_bluetooth_state` or `iv_right_arrow`, so a row in a greyed list pairs faded words with a switch or arrow drawn as if it were live. The control is what the eye goes to, so the row sends two opposite messages.

The second gap is the "推车助力" row. It shows neither control and expresses its state through text colour, and it sets those colours after the grey has already been applied. The state colours depend only on `getSettingvalue()`, so they win whatever `isClick` says. In a greyed list this is the one row that can still come out dark, which makes it look like the only function left working.

Two inputs show it. Take `isClick` false and an item with settingmode "推车助力" and settingvalue 1: at present the title ends up 404040 and the description 979797, the same as in a usable list. With settingvalue 0 both end up ACACAC, which is close to the unavailable grey but not the same. Under the new lines both items keep BEBEBE for title and description, because the state colours are applied only while `isClick` is true. The other input is an item whose mode shows the switch, with settingvalue 1 and `isClick` false. The switch is checked and at full strength today; afterwards it is still checked, but drawn at alpha 0.34.

For the controls I considered `setEnabled(false)`, which would grey the switch through its own drawable states. I decide against it because it changes touch as well as looks. A disabled view that is clickable swallows the tap without telling any listener, and the activity that owns these lists asks `isClick()` before acting, so it probably has something to do or say when the answer is false. Fading with alpha leaves every listener where it is. It also works the same for the arrow, which need not have a disabled drawable.

The alpha value should not be arbitrary, because the control sits next to BEBEBE text. Something drawn in 404040 over white at 0.34 comes out at almost exactly BEBEBE: 64 times 0.34 plus 255 times 0.66 is about 190, which is BE. So a dark arrow lands on the same grey as the title beside it. The switch has its own colours, so it will simply look washed out, which is what I want. This reasoning assumes a white row background, and that still has to be checked against the layout.

Row reuse is the edge case that matters most. A view holder that was bound while the list was unavailable keeps its alpha when it is bound again, so setting the fade only in the unavailable case would leave pale controls behind after the list comes back. The alpha is therefore set on every bind, to 1 or to 0.34. It is set on both controls even though at most one of them is shown, since the same holder can serve an arrow row next and a switch row later. I do this before the switch on `getSettingmode()`, so no mode can miss it.

Setting 1 for the available case presumes that the layout gives neither control an alpha of its own. That is probably so, but the item layout is worth a glance, since a fade declared there would be overwritten. For the text in an available list nothing moves: "推车助力" still gets 404040 and 979797 at settingvalue 1, and ACACAC for both otherwise.

I leave `setClick` as a plain setter. It would be tempting to have it redraw the list itself, but a redraw from inside a layout pass throws, and one from a background thread is unsafe, so that would put new demands on whoever calls it. The flag still reaches rows only when they are next bound, and the comment on the setter now says so. In the same activity, one list gets its flag from the connection state and `acc`, while the other is created and left at the default of true, so the second should look the same as before.

The comments need to follow. The class description says the flag switches the text only, the field comment speaks only of text colours, and the comment on "推车助力" says its colours replace the ones chosen by `isClick`. Each of those becomes incomplete or wrong, so each is reworded.

A test should bind a "推车助力" item with settingvalue 1 under both flag values and check 404040 and 979797 against BEBEBE twice. It should also bind one holder with the flag false, then true, and check that both controls go from 0.34 back to 1. Last, it should check that a faded switch is still enabled and still checked for settingvalue 1, so that nobody later trades the fade for a disabled state without noticing the lost taps.

@@ -2,12 +2,15 @@
  * Binds ModeSettingBean rows into a list where each row has a title, an optional description, and
  * either a switch or a right arrow. The title comes from bikemode, but the choice between switch
  * and arrow comes from settingmode, so the two fields can disagree. The public isClick flag, set
- * through setClick, switches the text of every row between dark and grey. It only reaches rows
- * bound after it changes, so the list must be redrawn to show a new value.
+ * through setClick, switches every row, its text together with its switch or arrow, between the
+ * normal look and a greyed one. Greying is only a look: this adapter does not block taps on a
+ * greyed row. The flag only reaches rows bound after it changes, so the list must be redrawn to
+ * show a new value.
  */
 package com.dalvero.custom.review.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -21,7 +24,20 @@
 public class CycleFunctionAdapter extends BaseQuickAdapter<ModeSettingBean, BaseViewHolder> {
 
     /**
-     * Read on every convert: true gives the 404040 text colour and false gives BEBEBE.
+     * Alpha of the switch and the arrow while the list is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of the switch and the arrow while the list is greyed. Something drawn in 404040 on
+     * white comes out as BEBEBE at this value, the same grey as the text beside it.
+     */
+    private static final float ALPHA_GREYED = 0.34f;
+
+    /**
+     * Read on every convert: true gives the 404040 text colour and controls at full strength,
+     * false gives BEBEBE text and faded controls. "推车助力" has text colours of its own, but only
+     * while this is true.
      */
     public boolean isClick=true;
 
@@ -45,6 +61,7 @@
             helper.setTextColorRes(R.id.tv_desc,com.dalvero.custom.R.color.color_BEBEBE);
         }
         SwitchCompat switchCompat = helper.getView(R.id.cb_bluetooth_state);
+        applyControlAlpha(helper);
         // A String switch throws NullPointerException on a null settingmode, so every item must
         // carry one.
         switch (item.getSettingmode()) {
@@ -63,15 +80,19 @@
                 helper.setVisible(R.id.cb_bluetooth_state, false);
                 helper.setVisible(R.id.iv_right_arrow, true);
                 break;
-            // "推车助力" shows neither control and shows its state by colour instead; these colours
-            // replace the isClick colours set above. With settingvalue 1 the title is 404040 and
-            // the description 979797; with any other value both are ACACAC.
+            // "推车助力" shows neither control and shows its state by colour instead. While isClick
+            // is true, settingvalue 1 gives a 404040 title and a 979797 description, and any other
+            // value gives ACACAC for both. While isClick is false the row keeps the grey set above,
+            // like every other row, and its state is not shown.
             case "推车助力":
                 helper.setVisible(R.id.cb_bluetooth_state, false);
                 helper.setVisible(R.id.iv_right_arrow, false);
 
-                helper.setTextColor(R.id.tv_title,item.getSettingvalue()==1 ?ColorUtils.getColor(com.dalvero.custom.R.color.color_404040) :ColorUtils.getColor(com.dalvero.custom.R.color.color_ACACAC));
-                helper.setTextColor(R.id.tv_desc,item.getSettingvalue()==1 ?ColorUtils.getColor(com.dalvero.custom.R.color.color_979797) :ColorUtils.getColor(com.dalvero.custom.R.color.color_ACACAC));
+                if(isClick){
+                    boolean assistOn = item.getSettingvalue()==1;
+                    helper.setTextColor(R.id.tv_title,assistOn ?ColorUtils.getColor(com.dalvero.custom.R.color.color_404040) :ColorUtils.getColor(com.dalvero.custom.R.color.color_ACACAC));
+                    helper.setTextColor(R.id.tv_desc,assistOn ?ColorUtils.getColor(com.dalvero.custom.R.color.color_979797) :ColorUtils.getColor(com.dalvero.custom.R.color.color_ACACAC));
+                }
                 break;
             // Every unlisted mode shows the switch, checked only when settingvalue is exactly 1,
             // so 0 or 2 both leave it off.
@@ -82,6 +103,23 @@
         }
     }
 
+    /**
+     * Draws the switch and the arrow at full strength or faded, following isClick. Both are set on
+     * every bind, because a reused row keeps the alpha it last had. The controls are not disabled,
+     * since a disabled switch would swallow taps without telling any listener.
+     */
+    private void applyControlAlpha(BaseViewHolder helper) {
+        float alpha = isClick ? ALPHA_AVAILABLE : ALPHA_GREYED;
+        View stateSwitch = helper.getView(R.id.cb_bluetooth_state);
+        View rightArrow = helper.getView(R.id.iv_right_arrow);
+        stateSwitch.setAlpha(alpha);
+        rightArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses between the normal look (true) and the greyed look (false) for all rows. This does
+     * not redraw the list; rows take the new look when they are next bound.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
